The service plan offer screen tells its navigator that it is shown or hidden only when the fragment resumes or pauses. If the fragment is hidden with a fragment transaction while the activity stays in front, the navigator hears nothing. When the activity later resumes, the navigator is told that the offer is shown although it is still hidden. We want these events to follow what the user can actually see, including hiding and showing without a lifecycle change, with no repeated events in a row. Plain resume and pause of a visible screen must keep reporting as today.

Today `onResume` calls `navigator?.onShown()` and `onPause` calls `navigator?.onHidden()`, both unconditionally. That treats the lifecycle state as if it were the same thing as visibility. For a fragment that is only ever replaced or covered by another activity the two coincide, but `FragmentTransaction.hide` and `show` change visibility without moving the fragment out of the resumed state. Android reports those changes through `onHiddenChanged`, and the `isHidden` property tells a resumed fragment whether it is currently hidden. Neither callback consults `isHidden`.

The result is wrong in two directions. A hide while resumed is not forwarded at all, so the navigator goes on believing that the offer is on screen. After that, a trip to the background and back makes things worse, because a hidden fragment still resumes with its activity and `onResume` announces it as shown. Whatever the navigator does with these events, it probably assumes that they describe the screen the user is looking at.

A concrete sequence makes this clear: the fragment resumes, is hidden by a transaction, the activity pauses and resumes, the fragment is shown again, and the activity pauses. The present callbacks send shown at the first resume, nothing at the hide, hidden at the pause, shown at the second resume while the screen is still hidden, nothing at the show, and hidden at the end. With the new code the navigator gets shown at the first resume, hidden at the hide, nothing for the pause and resume in between, shown at the show, and hidden at the final pause. Each event now falls on the moment when visibility really changes.

The simplest fix would be to override `onHiddenChanged` and call the navigator directly from there, but that alone is not enough. A screen that is hidden and then paused would report hidden twice, and `onResume` would still make its false announcement. I therefore want all three callbacks to go through one private function, `reportVisibility`, which remembers the last state it reported in `reportedVisible` and ignores a call that repeats it. Hiding and pausing can then arrive in either order without the navigator having to filter duplicates.

Moving the events to `onStart` and `onStop` is another option, but it solves a different problem. It would change when an ordinary visible screen reports itself, for example when a dialog activity partly covers it, and it would still miss `hide` and `show`. Keeping pause as the point where the screen counts as hidden preserves the present meaning for the common case.

`onHiddenChanged` can also arrive while the fragment is not resumed, for instance when a transaction runs while the activity is paused. Reporting shown at that point would be too early, so the override acts only when `isResumed` is true. Otherwise the next `onResume` reads `isHidden` and reports the right state. If the fragment is added and hidden in the same transaction, `onResume` finds it hidden and stays silent, and since `reportedVisible` starts as false, a following hidden callback changes nothing either.

The navigator is nullable, and I keep the safe calls. `reportedVisible` is updated even when there is no navigator to receive the event. If it were not, a navigator missing at pause would leave the flag stuck at true, and the next resume would be swallowed as a duplicate, whereas today it is forwarded. I also set the flag before calling the navigator, so that a hide which the navigator triggers in response is compared with the new state. The calls to `super` still come first in each callback, so the order relative to the base class does not change for resume and pause.

Nested fragments deserve a caveat. When a parent fragment is hidden, whether the child receives `onHiddenChanged` probably depends on the version of the fragment library, so that has to be checked if this screen is ever placed inside another fragment. I do not want to walk the parent chain here: on a version that does not notify children, a check in `onResume` could suppress shown, and no later callback would make up for it. The navigation code gets its instance from `create`, which this work does not need to touch.

A test should drive the fragment with a fake navigator that records its events. It should pin down the sequence above, a plain resume and pause giving exactly shown and then hidden, and a show performed while paused that is reported only at the next resume. The opening comment also has to describe the new behaviour, since it speaks only of lifecycle callbacks.

@@ -2,8 +2,11 @@
  * Fragment that renders the service plan offer in Compose, with the orchestrator and view data
  * supplied by its base class. The companion stores the VIN and previous route in the arguments
  * bundle, and the DI module reads them back through getVin and getPreviousRoute, so instances
- * should be built with create. Lifecycle callbacks forward shown and hidden events to the
- * navigator when one is present.
+ * should be built with create.
+ *
+ * The navigator, when one is present, receives shown and hidden events that follow what the user
+ * can see: the fragment counts as shown only while it is resumed and not hidden by a fragment
+ * transaction. Repeated states are dropped, so the two events always alternate.
  */
 package com.galrebex.subscriptions.ui.serviceplan.offer
 
@@ -45,6 +48,9 @@
         }
     }
 
+    // The visibility last reported to the navigator. A new fragment has not been shown yet.
+    private var reportedVisible = false
+
     @Composable
     override fun renderContent(
         orchestrator: ServicePlanOfferOrchestrator,
@@ -60,12 +66,21 @@
 
     override fun onPause() {
         super.onPause()
-        navigator?.onHidden()
+        reportVisibility(visible = false)
     }
 
     override fun onResume() {
         super.onResume()
-        navigator?.onShown()
+        // A fragment hidden by a transaction still resumes together with its activity.
+        reportVisibility(visible = !isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state nothing is on screen; the next onResume reads isHidden.
+        if (isResumed) {
+            reportVisibility(visible = !hidden)
+        }
     }
 
     override fun refreshToolbar() {
@@ -73,4 +88,20 @@
         // Called after the base refresh, so the loader ends hidden whatever that refresh set.
         loader.setVisible(false)
     }
+
+    /**
+     * Forwards a change of visibility to the navigator. A call that repeats the last reported
+     * state is ignored, because a screen can be hidden first and paused afterwards.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == reportedVisible) return
+
+        // Set before the call, so that a hide triggered by the navigator sees the new state.
+        reportedVisible = visible
+        if (visible) {
+            navigator?.onShown()
+        } else {
+            navigator?.onHidden()
+        }
+    }
 }
